Rotating the device on the payment screen silently starts a second order for the same goods item. A payment already under way can then be matched to the wrong order. A configuration change should only redraw the screen and keep the order the user already has.

onConfigurationChanged calls loadPaymentData, and loadPaymentData calls startPayment whenever orderItem is not null. The existing comment there says what that costs: a new PaymentTask and a new startOrder call on each change. The paymentOrder field is then pointing at the new task, while a payment launched before the rotation was given the old one. Whatever reads the field when the result arrives, probably the activity result handling, would then take its order id and item id from a task that was never paid. startOrder probably also records an order each time, which would leave abandoned entries behind.

Take one goods item and a user who turns the phone twice. Today the first load makes task A, the first turn replaces it with B and the second with C, so there are three startOrder calls from loading, and a payment begun on A comes back to a screen holding C. With a null check on paymentOrder around startPayment, the first load makes A and both turns leave A in the field, with one startOrder call from loading. The hint and the layout are still rebuilt on every turn, because setPaymentHint and initPaymentView stay outside the check.

I put the check in loadPaymentData and not in startPayment, because startPayment is public and a direct call to it should go on creating a task. Dropping loadPaymentData from onConfigurationChanged is no good either, since the new orientation needs its layout. onStart already treats a null paymentOrder as meaning that nothing is loaded, so the same test fits here. The amount table is still reloaded on each pass, but the kept task holds on to its channel, including one chosen by a tap before the rotation.

A visible consequence is that rotating after a failed attempt no longer yields a fresh order; a retry uses the same task, just as it would without rotating. The comments on the field and in onConfigurationChanged need to state the new rule. A test should start the screen with an item, keep a reference to paymentOrder, call onConfigurationChanged twice, and check that the field is the same object and that startOrder ran once. It should also check that the layout was set again.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Created in startPayment; onStart checks it for null so the data load runs only on the first
-	 * start.
+	 * start. loadPaymentData keeps an existing task, so a rotation does not replace the order that
+	 * a running payment reports on.
 	 */
 	PaymentTask paymentOrder;
 
@@ -360,7 +361,12 @@
 		DKSingleSDKSettings.validChannelAmount = ChannelAmountDao
 				.getInstance(getApplicationContext()).getCurrentOperatorAmount();
 		if (orderItem != null) {
-			startPayment(orderItem);
+			// A configuration change also comes through here. The order already started is kept,
+			// because a payment under way was handed that task and its result belongs to it.
+			if (paymentOrder == null) {
+				startPayment(orderItem);
+			}
+			// The hint and the layout are rebuilt on every call.
 			setPaymentHint(orderItem.getCount(), orderItem.getDesc());
 			// 初始化支付布局
 			initPaymentView(orientation);
@@ -837,8 +843,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Rebuilds everything, including a new PaymentTask and a new startOrder call, before the
-		// superclass handles the change.
+		// Reloads the amount table and rebuilds the layout before the superclass handles the
+		// change. The current PaymentTask is kept, and startOrder is not called again for it.
 		loadPaymentData();
 		super.onConfigurationChanged(newConfig);
 	}
